When the payment password screen is recreated while the SMS resend countdown is running, for instance after the user switches to the messages app to read the code, the countdown and the notice saying where the code was sent are both lost. Please keep both across recreation, with the time spent away counted, so users are not invited to request a second code too early.

At present onCreate passes savedInstanceState to super and then only calls setContentView, findView and initData, so nothing about a code that has already been sent is carried over. The wait exists only inside the running TimeCount, and onDestroy cancels that timer. A recreated screen therefore starts with time null, tv_send in its layout state and no notice. This flow makes that likely to matter, because people leave the app to read the SMS and the system may destroy the activity meanwhile. I still have to check whether the manifest already handles rotation, but that would not cover destruction in the background.

I want to save a deadline, not the number of seconds left. A stored remainder would freeze while the activity is gone and make the user wait longer than the original countdown. SystemClock.elapsedRealtime keeps running while the device sleeps and ignores changes to the wall clock, so it suits this better than System.currentTimeMillis. CountDownTimer.start is final, so I cannot hook the deadline in there. onTick already receives the remaining milliseconds, so it can refresh sendDeadline, and onFinish can reset it to zero.

Take a tick with 45000 ms left at an elapsed time of 100000. sendDeadline becomes 145000. If the activity is recreated at 103000, the present code shows a send control that can be tapped at once. With the change, a TimeCount of 42000 ms starts and its first tick shows 41 or 42 seconds. If the user comes back at 150000 instead, the difference is -5000, no timer starts, and the send control keeps its layout state, which is right because the wait is over. A missing value reads as 0 and takes the same path.

The notice needs its own handling. It probably comes from the AUTH step, which reads the mobile number from info, and info is loaded again after recreation. Saving the displayed text avoids depending on that reload. I save it only when tv_phones is visible and restore it independently of the deadline, since the message about the sent code is still useful after the wait ends. The restored timer also makes tv_send unclickable straight away, because the first tick arrives through a message and a remainder under one second may never produce one on older platform versions.

PersonalInformationActivity and SinaPayWebActivity open this screen with a plain intent, and a fresh launch has a null bundle, so nothing changes for them. The remark in onDestroy that time stays null until the send control is tapped stops being true, so it has to mention restoring as well; the cancel itself already covers the restored timer. A test should recreate the activity mid-countdown and check the reduced remainder, the unclickable control and the notice text. It should also recreate after the deadline and expect the notice without a countdown, and recreate before any code was sent and expect no timer.

@@ -15,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -67,13 +68,48 @@
 	 */
 	private SetPwdInfo info;
 
+	private static final String STATE_SEND_DEADLINE = "sendDeadline";
+	private static final String STATE_SEND_NOTICE = "sendNotice";
+	/**
+	 * SystemClock.elapsedRealtime() value at which a new code may be requested, 0 if no countdown
+	 * is running.
+	 */
+	private long sendDeadline;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_pay_password_change);
 		findView();
+		if (savedInstanceState != null) {
+			restoreSendState(savedInstanceState);
+		}
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SEND_DEADLINE, sendDeadline);
+		if (tv_phones.getVisibility() == View.VISIBLE) {
+			outState.putString(STATE_SEND_NOTICE, tv_phones.getText().toString());
+		}
+	}
+
+	// Brings back the notice and, if the wait is not over yet, the rest of the countdown.
+	private void restoreSendState(Bundle state) {
+		String notice = state.getString(STATE_SEND_NOTICE);
+		if (notice != null) {
+			tv_phones.setText(notice);
+			tv_phones.setVisibility(View.VISIBLE);
+		}
+		sendDeadline = state.getLong(STATE_SEND_DEADLINE);
+		long millisLeft = sendDeadline - SystemClock.elapsedRealtime();
+		if (millisLeft > 0) {
+			tv_send.setClickable(false);
+			time = new TimeCount(millisLeft, 1000);
+			time.start();
+		}
 	}
 	
 	@Override
@@ -88,7 +124,7 @@
 	@Override
 	protected void onDestroy() {
 		// Cancels the countdown so its callbacks stop touching views after destruction. time stays
-		// null until the send control has been tapped.
+		// null until the send control has been tapped or a running countdown has been restored.
 		if (time != null) {
 			time.cancel();
 		}
@@ -224,12 +260,14 @@
 
 		@Override
 		public void onFinish() {
+			sendDeadline = 0;
 			tv_send.setText("重新获取");
 			tv_send.setClickable(true);
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
+			sendDeadline = SystemClock.elapsedRealtime() + millisUntilFinished;
 			tv_send.setClickable(false);
 			// Long division truncates, so 59400 ms left shows 59. The leading unary plus doesn't
 			// change the value.
